Whether a magecraft field counts as an element depends on where it sits in the enum: anything declared after FIRE is treated as one. Which Tensura element it matches is kept in a separate switch. Nothing ties these two together. A new field added at the end of the list, the natural place for it, would be reported as an element with no matching element. A Tohsaka magus could then take it as an elemental field. Each field should state its own element, so that classification and lookup always agree whatever the declaration order.

Today MagecraftField answers the question "which fields are elements?" in two unrelated ways. `isElement()` returns `ordinal() >= FIRE.ordinal()`, so it trusts the declaration order. `of(Element)` uses a hand-written switch that maps FLAME to FIRE and WATER, WIND, EARTH, SPACE, LIGHT, DARKNESS and HOLY to the constants of the same name. They agree only because the eight element constants happen to be the last eight in the enum. The only thing guarding that is a comment line and the class Javadoc.

That is a latent bug. It fires the moment someone adds a field in the obvious spot, after HOLY. Say a field is appended at the end. Under the current lines its ordinal is greater than FIRE's, so `isElement()` returns true. Yet `of()` never returns it, because the switch has no case for it. MagusRace probably uses `field.isElement()` to decide which fields a Tohsaka magus may hold as elements. So a non-elemental field would leak into that path. TohsakaElements and TohsakaEvents would then build keys like "element_" + id and a "tohsaka.element." translation key for something that is not an element. Moving an element constant earlier in the list would break it the other way.

The fix is to make each constant carry the Tensura `Element` it mirrors, and derive both answers from that one fact. The eight element constants become `FIRE(Element.FLAME)`, `WATER(Element.WATER)` and so on. The other constants keep their plain form through a no-argument constructor that delegates with null. `isElement()` becomes `element != null`. `of()` looks the element up in a static `EnumMap` built from `values()` in a static initializer. That takes two new imports, `EnumMap` and `Map`. `Element` is already switched over as an enum, so `EnumMap` fits it. One alternative is to keep the switch and compute `isElement()` as `of`-membership by looping over `Element.values()`. That still leaves two lists to keep in sync. Another is to loop over `values()` on every `of()` call, which allocates an array each time. The map avoids both.

The static initializer also fails fast if two constants claim the same element. It throws an `IllegalStateException` naming the element. With the current declarations no element appears twice, so this never triggers today. It only catches a future mistake at class load instead of letting `of()` silently pick one of them.

The observable results stay the same for everything callers pass today. `of(Element.FLAME)` returns FIRE before and after. `of(Element.HOLY)` returns HOLY before and after. `of(null)` still returns null through the early return. Any element without a declared field still gives null, as the switch's `default` did, because the map simply has no entry for it. `FIRE.isElement()` is true under both versions, since FIRE's ordinal equals FIRE's ordinal and FIRE now holds FLAME. `ALCHEMY.isElement()` is false under both, since its ordinal is 0 and it holds no element.

Constant names and order are untouched. So `id()`, `tag()` and `displayName()` produce the same strings, and ordinals do not move. That matters because ids are used as stored keys, and ordinals may be persisted somewhere as well. The comment on `id()` about renaming stays accurate.

Several comments need rewording. The class Javadoc now says the element fields are those declared with an Element rather than those from FIRE onwards. The divider comment now says each constant is declared with the Element it mirrors. The comment in `of()` about FLAME mapping to FIRE now points at the declarations instead of switch cases. The Javadoc on `of()` remains true as written.

A test should pin down several things. `of(e)` should be non-null for each of the eight mirrored elements, and `of(e).isElement()` should be true. For every field with `isElement()` true, the element it holds should map back to that same field. Non-element fields such as BOUNDED_FIELD and PUPPET should report false. Finally, the ordinals and ids of all constants should match their current values, so the reorganisation cannot move stored keys.

@@ -2,7 +2,9 @@
 
 import io.github.manasmods.tensura.ability.magic.Element;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -10,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The catalogue of magecraft fields. The fields from {@code FIRE} onwards mirror Tensura's
- * {@link Element Element}s; the ones before them have no element.
+ * The catalogue of magecraft fields. A field that mirrors one of Tensura's {@link Element Element}s
+ * is declared with that element; the others have no element. Declaration order does not decide
+ * which fields are elements.
  */
 public enum MagecraftField {
     ALCHEMY,
@@ -37,15 +40,37 @@
     RUNE,
     NUMEROLOGY,
     PUPPET,
-    // --- Tensura Elements (mirrors Element; see of(Element)) ---
-    FIRE,
-    WATER,
-    WIND,
-    EARTH,
-    SPACE,
-    LIGHT,
-    DARKNESS,
-    HOLY;
+    // --- Tensura Elements (each declared with the Element it mirrors; see of(Element)) ---
+    FIRE(Element.FLAME),
+    WATER(Element.WATER),
+    WIND(Element.WIND),
+    EARTH(Element.EARTH),
+    SPACE(Element.SPACE),
+    LIGHT(Element.LIGHT),
+    DARKNESS(Element.DARKNESS),
+    HOLY(Element.HOLY);
+
+    private static final Map<Element, MagecraftField> BY_ELEMENT = new EnumMap<>(Element.class);
+
+    static {
+        for (MagecraftField field : values()) {
+            if (field.element != null && BY_ELEMENT.put(field.element, field) != null) {
+                throw new IllegalStateException("Two magecraft fields mirror element " + field.element);
+            }
+        }
+    }
+
+    /** The Tensura element this field mirrors, or {@code null} for a field with no element. */
+    @Nullable
+    private final Element element;
+
+    MagecraftField() {
+        this(null);
+    }
+
+    MagecraftField(@Nullable Element element) {
+        this.element = element;
+    }
 
     /**
      * The field matching an {@link Element Element}, or {@code null} for a null element or one with no
@@ -54,24 +79,14 @@
     @Nullable
     public static MagecraftField of(@Nullable Element element) {
         if (element == null) return null;
-        return switch (element) {
-            // Tensura's FLAME maps to FIRE. The other elements map to constants of the same name.
-            case FLAME -> FIRE;
-            case WATER -> WATER;
-            case WIND -> WIND;
-            case EARTH -> EARTH;
-            case SPACE -> SPACE;
-            case LIGHT -> LIGHT;
-            case DARKNESS -> DARKNESS;
-            case HOLY -> HOLY;
-            // Any other element has no field here and gives null.
-            default -> null;
-        };
+        // Tensura's FLAME maps to FIRE; the other elements map to the field declared with them.
+        // Any element no field is declared with gives null.
+        return BY_ELEMENT.get(element);
     }
 
     /** True for a field that mirrors a Tensura element. */
     public boolean isElement() {
-        return ordinal() >= FIRE.ordinal();
+        return element != null;
     }
 
     /** Stable lowercase id, for use as a map/compound key. */
